The home banner carousel always cycles: the adapter reports a hundred pages for every image, and the user can swipe past the last banner back to the first without end. Some screens want a plain carousel instead, one page per banner, which stops at the first and last image. This matters most when only one or two banners are configured and endless swiping looks odd. Hosts should be able to choose this when they create the adapter or later. They also need a reliable way to find the page for the first image and the image behind any page. Today's looping behaviour stays the default.

Right now `getCount` returns zero for an empty or null list. Otherwise it returns `mDataList.size() * 100`. `instantiateItem` maps each page back to an image with `position % mDataList.size()`. So three images give 300 pages, and page 7 shows image 1. Nothing in the class lets a host turn this off. A one-banner carousel still has 100 pages of the same picture, and a host that wants a bounded carousel has to write its own adapter.

What I want is a loop switch owned by the adapter. Looping stays on by default, so every existing construction keeps today's count and mapping. The host that builds this adapter does it with the two-argument constructor and then moves the pager to `getCount() / 2`. I keep that constructor and have it delegate to a new three-argument one with looping on. That caller still gets 300 pages and item 150 for three images. I also add a setter, `setLoop`, for hosts that decide after construction, with a matching `isLoop` getter. The field is private because nothing outside needs to write it directly.

The 100 is a magic number, and two places now depend on it: the looping page count, and the middle page used as a start. I name it `LOOP_MULTIPLIER`. That keeps the start page tied to the count if anyone changes the multiplier later. The existing comment with the 300-page example is still true, so it stays next to the looping branch.

With looping off, `getCount` returns `mDataList.size()`. The empty and null case already returns 0 before either branch. I considered making a single image switch looping off automatically. That would silently change what the host sees today: 100 pages and a start at 50 would become 1 page and a start at 0. I leave that choice to the host.

The host's `getCount() / 2` trick only works while looping. With three images and looping on, 300 / 2 = 150, and 150 % 3 = 0, so it lands on the first image. In general size * 100 / 2 is size * 50, always a multiple of size. With looping off, the same formula gives 3 / 2 = 1, and the carousel would open on the second banner. So I add `getStartPosition`. It returns `mDataList.size() * (LOOP_MULTIPLIER / 2)` while looping, which is exactly today's 150 for three images and 50 for one. It returns 0 when looping is off or there are no images. Hosts can switch to it without any change while looping is on.

I also expose the page-to-image mapping as `getRealPosition` and use it in `instantiateItem` for `newPosition`. Hosts that listen for page changes, to drive indicator dots for example, need the same mapping, and one shared method keeps it consistent. The modulo is right in both modes: without looping, positions run from 0 to size - 1, and modulo leaves them unchanged. For an empty or null list, `getRealPosition` returns -1 rather than dividing by zero. `instantiateItem` is never called with zero pages, so this only matters to outside callers, and -1 clearly means "no image". The click listener still captures `newPosition` once per page and reads `mDataList` at tap time, as its comment says, so that comment stays accurate.

`setLoop` changes the page count, and a `PagerAdapter` must call `notifyDataSetChanged` whenever its count changes, or the pager will complain on its next layout. So the setter calls it, but only when the value really changes, to avoid needless refreshes. The pager's current item does not follow along by itself. With looping off and the pager on item 150, it probably gets clamped to the last page rather than the first image. The setter's comment therefore tells the host to move to `getStartPosition()` afterwards. I do not reposition from the adapter, because the adapter holds no reference to the `ViewPager`, and adding one just for this would tangle the two.

Two examples. Three images, looping on: `getCount` gives 300, `getStartPosition` gives 150, and `getRealPosition(7)` gives 1, all as today. Three images, looping off: `getCount` gives 3, `getStartPosition` gives 0, and `getRealPosition(2)` gives 2, so the carousel shows each banner once and stops. One image, looping off: a single page and start 0. With looping on it stays 100 pages and start 50. An empty list gives 0 pages, start 0, and real position -1 in both modes.

The class comment at the top states that the page count is a hundred times the image count. That is now true only while looping, so I add a sentence about the off mode.

A test should pin down these points. The two-argument constructor still reports size * 100 and starts at size * 50. With looping off, the count equals the list size and the start is 0. `getRealPosition` agrees with the modulo mapping in both modes and returns -1 for an empty or null list. Calling `setLoop` with the current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Drives the home banner carousel: each page shows one Image loaded through GlideUtils, and
  * tapping it opens the image's URL in WebViewActivity with the tag lun_bo_tu. The page count is a
  * hundred times the image count, and each page maps back to an image by modulo, so swiping cycles
- * through the images many times.
+ * through the images many times. Looping can be switched off, in which case there is one page per
+ * image and the carousel stops at the first and last image.
  */
 package com.talvovo.app.adapter;
 
@@ -28,10 +29,19 @@
 
     public Activity mContext;
     public List<Image> mDataList;
+    // Number of pages per image while looping; half of it puts the start on the first image.
+    private static final int LOOP_MULTIPLIER = 100;
+    // Whether the pages repeat the image list; on by default.
+    private boolean mLoop = true;
 
     public HomeNotifyPagerAdapter(Activity context, List<Image> list) {
+        this(context, list, true);
+    }
+
+    public HomeNotifyPagerAdapter(Activity context, List<Image> list, boolean loop) {
         mContext = context;
         mDataList = list;
+        mLoop = loop;
     }
 
     public void setDataList(List<Image> dataList) {
@@ -39,13 +49,48 @@
         notifyDataSetChanged();
     }
 
+    // Switches cycling on or off. The page count changes, so the host should move the pager to
+    // getStartPosition() afterwards.
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     @Override
     public int getCount() {
         if (mDataList == null || mDataList.size() == 0) {
             return 0;
         }
+        if (!mLoop) {
+            // Without looping there is exactly one page per image.
+            return mDataList.size();
+        }
         // With 3 images there are 300 pages, and page 7 shows image 7 % 3 = 1.
-        return mDataList.size() * 100;
+        return mDataList.size() * LOOP_MULTIPLIER;
+    }
+
+    // Maps a page position to the index of the image it shows, or -1 when there are no images.
+    public int getRealPosition(int position) {
+        if (mDataList == null || mDataList.size() == 0) {
+            return -1;
+        }
+        return position % mDataList.size();
+    }
+
+    // The page to show first: the first image, placed in the middle of the pages while looping so
+    // the user can swipe either way.
+    public int getStartPosition() {
+        if (!mLoop || mDataList == null || mDataList.size() == 0) {
+            return 0;
+        }
+        return mDataList.size() * (LOOP_MULTIPLIER / 2);
     }
 
     @Override
@@ -59,7 +104,7 @@
         ImageView imageView = view.findViewById(R.id.home_notify_img);
         // Computed once per page and captured by the click listener, which reads mDataList again
         // at tap time.
-        final int newPosition = position % mDataList.size();
+        final int newPosition = getRealPosition(position);
         String imgPath = mDataList.get(newPosition).getImage_path();
         GlideUtils.loadImg(mContext,imgPath,imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
